The dual-WAN summary can show a label with nothing under it. This happens when the device leaves a link value empty, or when dual WAN is on and the mode code is not one the screen knows exactly, for example the same code in capitals. A missing mode makes the screen fail outright. A reader cannot tell an unset value from a display fault. Every row shown should carry a readable value: known modes recognised in any letter case, unknown modes shown as reported, and missing or blank values given the existing "none" wording.

This screen exists to say what the device's dual-WAN fields hold, so a label with an empty line beneath it is the one thing it should not produce. The present code produces that in two independent ways, and both come from helpers that treat the empty string as an acceptable answer.

The first is getValueOrNone. It returns an empty string for null or empty input and only uses resource 2132020444 when the text equals "none" ignoring case. Both conditions tell a reader much the same thing, that no link is set, yet one gets a localized word and the other gets nothing. Text made only of spaces is worse still: it is neither empty nor "none", so it is passed along as is and looks just as blank.

The second is getStatusText. It compares the mode with "fo", "lb" and "fb" using a case-sensitive equals, and its last line returns an empty string for everything else. That result goes straight into the secondary text of the status row when dualWanEnabled is 1. A mode of "FO" or a code this screen has never heard of therefore yields a status label with nothing below it, at the very moment when dual WAN is on and the mode matters most.

There is a harsher variant of the same gap. Because the comparison is written as status.equals, a null dualWanMode throws before any text is chosen. I have no evidence of how often a device omits the mode, but the link helper already allows for null, so the field values are probably not fully trusted. A missing mode deserves the same treatment as a missing link.

Take the enabled case with dualWanMode "FO". Today none of the three comparisons matches, the method returns "", and the status row is blank. With the new code the mode is trimmed, lower-cased for the comparison only, matched against "fo", and the row shows the text of 2132018454. With dualWanMode "xx" the present result is again "", while the new result is "xx" itself.

For the links, suppose dualWanList has two entries and dualWanSecondary is "". The size check lets the row through, getValueOrNone returns "", and the label 2132018458 stands over an empty line. Afterwards the same input gives the text of 2132020444. An input of "wan" comes back as "wan" under both versions.

I want the guarantee to live in one spot, not to depend on each row remembering it. The three row methods each inflate layout 2131558599, look up the same two text views and add the result to the container, so there are three chances to pass an unchecked value. A single addRow that takes the label and the raw value, and always runs the value through getValueOrNone, closes all of them. It also means a fourth row written later would get the rule for free.

The smaller alternative is to alter only the two return statements that yield "". That would cover most inputs, but the status row would still bypass the link helper, and an empty or missing mode would need its own copy of the fallback. Another choice is to skip a row that has no value. I reject that because the size checks on dualWanList already decide which link rows belong on the page, and a missing row hides the fact that the device reported a link without a name.

For an unknown mode I prefer the raw code to a generic word. getValueOrNone already shows unfamiliar link names untouched, so the screen has a precedent for it, and a short code is something a user can quote or look up. Calling an unknown mode "none" would be false. The "none" wording is reserved for a mode that is null, blank or literally "none"; it is a slightly odd thing to read while dual WAN is enabled, but it is honest about the field and needs no new translated string.

Lower-casing has a small trap. The default locale can turn a capital I into a dotless letter, which does no harm to these three codes but would be a poor habit for protocol values, so I use Locale.ROOT. The lower-cased form serves only as the switch key; the default branch returns the trimmed mode in its reported case, so "Xy" appears as "Xy" and not "xy".

The fixed texts pass through getValueOrNone as well: the mode strings, the disabled text 2132018452 and the replacement 2132021057 for the primary link. For any ordinary sentence that call is an identity apart from surrounding whitespace. The "fb" text keeps its inner line break, since trim touches only the ends of the string.

Several decisions stay exactly as they stand. The status text still depends on dualWanEnabled being 1, the link rows still need at least one and at least two entries in dualWanList, and a dualWanLanPort of "1" still overrides the primary value whatever it is. I leave that last comparison alone, since the port flag selects a text and is never displayed itself. If the flag can be null it would still throw, which is a separate question about the device data.

Outside the class nothing should notice. The settings screen creates the fragment through newInstance and uses the class's simple name as a key, and neither changes. The helpers I touch are private, so the only visible effect is the text in the rows, and the comment on each helper has to be rewritten to match, because both currently promise an empty string.

A test should pin down the values under each label. With dual WAN on, modes "fo", "FO" and " fo " should all give the same text, "xx" should give "xx", and null, "" and "  " should give the text of 2132020444 without throwing. For the links, null, empty, blank and "NONE" should all give that same text, and an ordinary name should survive unchanged. I would add one case with the port flag "1" and an empty primary, expecting 2132021057, and one with dual WAN off and a null mode, expecting 2132018452.

@@ -16,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.teltario.aihome.R;
 import com.teltario.aihome.ToolbarFragment;
 import com.teltario.engine.ASCommit;
 import com.teltario.engine.ASDevice;
 import com.teltario.engine.AiHomeEngine;
+
+import java.util.Locale;
 
 public class DualWanFragment extends ToolbarFragment {
     private LinearLayout container;
@@ -57,51 +60,61 @@
 
     /**
      * "fo" and "lb" map to one string each, and "fb" maps to the "fo" text plus a second string on
-     * a new line; any other code gives an empty string.
+     * a new line. Letter case and surrounding whitespace do not matter for these codes. Any other
+     * code is returned trimmed but otherwise as reported, and a missing one gives an empty string,
+     * which addRow turns into the "none" text.
      */
     private String getStatusText(String status) {
+        String mode = status == null ? "" : status.trim();
 
-        if (status.equals("fo")) {
-            return getString(2132018454);
+        // The lower-case form is only for matching; an unknown code keeps its reported case.
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "fo":
+                return getString(2132018454);
+            case "lb":
+                return getString(2132018455);
+            case "fb":
+                return getString(2132018454) + "\n" + getString(2132018453);
+            default:
+                return mode;
         }
-
-        if (status.equals("lb")) {
-            return getString(2132018455);
-        }
-
-        if (status.equals("fb")) {
-            return getString(2132018454) + "\n" +
-                (getString(2132018453));
-        }
-        return "";
     }
 
     /**
-     * Null or empty gives an empty string, a case-insensitive "none" gives a localized resource,
-     * and anything else is shown as is.
+     * Null, empty or blank text and a case-insensitive "none" all give the same localized resource,
+     * so the result is never an empty string taken from the device. Anything else is shown without
+     * its surrounding whitespace.
      */
     private String getValueOrNone(String s) {
-        if (s == null || s.isEmpty()) {
-            return "";
+        String value = s == null ? "" : s.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("none")) {
+            return getString(2132020444);
         }
-        return s.equalsIgnoreCase("none") ? getString(2132020444) : s;
+        return value;
+    }
+
+    /**
+     * Appends one label and value row to the container. Every value goes through getValueOrNone
+     * here, so no label is left with an empty line under it and callers can pass device fields
+     * unchecked.
+     */
+    private void addRow(@StringRes int labelRes, String value) {
+        LayoutInflater li = LayoutInflater.from(getContext());
+        View row = li.inflate(2131558599, container, false);
+
+        ((TextView)row.findViewById(R.id.primary_text)).setText(labelRes);
+        ((TextView)row.findViewById(R.id.secondary_text)).setText(getValueOrNone(value));
+        container.addView(row);
     }
 
     private void addStatusRow() {
-        LayoutInflater li = LayoutInflater.from(getContext());
-        View row = li.inflate(2131558599, container, false);
-        ((TextView)row.findViewById(R.id.primary_text)).setText(2132018451);
         // The mode text appears only when dualWanEnabled is 1; otherwise a fixed resource is shown
         // in its place.
         if (device.dualWanEnabled == 1) {
-            ((TextView)row.findViewById(R.id.secondary_text))
-                .setText(getStatusText(device.dualWanMode));
+            addRow(2132018451, getStatusText(device.dualWanMode));
         } else {
-            ((TextView)row.findViewById(R.id.secondary_text))
-                    .setText(2132018452);
-
+            addRow(2132018451, getString(2132018452));
         }
-        container.addView(row);
     }
 
     private void addFirstRow() {
@@ -110,17 +123,13 @@
             return;
         }
 
-        LayoutInflater li = LayoutInflater.from(getContext());
-        View row = li.inflate(2131558599, container, false);
-        String text = getValueOrNone(device.dualWanPrimary);
+        String value = device.dualWanPrimary;
         // When dualWanLanPort is "1", the primary value is replaced by a fixed resource.
         if (device.dualWanLanPort.equals("1")) {
-            text = getString(2132021057);
+            value = getString(2132021057);
         }
 
-        ((TextView)row.findViewById(R.id.primary_text)).setText(2132018457);
-        ((TextView)row.findViewById(R.id.secondary_text)).setText(text);
-        container.addView(row);
+        addRow(2132018457, value);
      }
 
     private void addSecondRow() {
@@ -129,13 +138,7 @@
             return;
         }
 
-        LayoutInflater li = LayoutInflater.from(getContext());
-        View row = li.inflate(2131558599, container, false);
-        String text = getValueOrNone(device.dualWanSecondary);
-
-        ((TextView)row.findViewById(R.id.primary_text)).setText(2132018458);
-        ((TextView)row.findViewById(R.id.secondary_text)).setText(text);
-        container.addView(row);
+        addRow(2132018458, device.dualWanSecondary);
     }
 
     /**
